The banner indicator always puts exactly one radius of space between neighbouring dots, so dot centres are fixed at three radii apart. Designs that want looser or tighter dots can only get them by changing the dot size, which is not the same thing. Screens using the indicator need a way to choose the space between dots on its own, without changing the radius. The view should measure and centre itself to match. When the space is not set, the indicator should look and measure exactly as it does now, so existing layouts do not shift.

Right now onDraw fixes the step between dot centres at 3 * radius, in a local called threeRadius, and the comment above it spells this out: one diameter plus a gap of one radius. That step is used in three places: the centering shift, each dot's long position in the loop, and the filled dot's position, which comes from currentPage or lastPage plus pageOffset. measureWidth encodes the same assumption in its own way, adding (count - 1) * radius of gap to count * 2 * radius. The gap is never stored anywhere. It is simply the radius, so the only way to change the spacing today is to change the dot size.

I want the gap to be its own setting, with today's behaviour kept as the default. I'll store it in a field that starts at -1, meaning "not set", and add a public getter that returns the radius while the field is negative and the stored value otherwise. Tying the default to the radius, rather than copying the radius into the field once, means setRadius still moves the default gap along with it. That matches how the view behaves now. Setting the gap to a negative value also returns to the default, so callers can undo a custom gap without knowing the radius.

In onDraw the step becomes 2 * radius + getDotGap(). I'm renaming threeRadius to dotSpacing, because the old name would be wrong as soon as the gap differs from the radius. All three places that used the old step change with it. Drawing the filled dot from the same step is what keeps it sitting exactly on a page dot, and keeps it sliding correctly between dots in non-snap mode. The centering formula keeps its current shape, count times the step over two, just using the new step. It doesn't try to make centering exact. That would change where dots sit for every current user, and this change is about spacing only.

measureWidth has to agree with onDraw, or a wrap_content indicator would clip its last dot or leave stray space. Its gap term becomes (count - 1) * getDotGap(). Because onMeasure swaps width and height in vertical orientation, this one change also covers the long side of a vertical indicator. measureHeight only depends on the diameter and padding and needs no change. The setter calls requestLayout as well as invalidate, since the measured size depends on the gap. setRadius, by comparison, only invalidates, and I'm leaving that method alone.

Two worked examples. A horizontal centred indicator, 100 wide, no padding, radius 5, three dots, gap never set. The step is 10 + 5 = 15, the same as 3 * 5 today. longOffset is 5 + 50 - 22.5 = 32.5, so the dots sit at 32.5, 47.5 and 62.5, exactly as now. measureWidth gives 0 + 30 + 2 * 5 + 1 = 41, also unchanged. With the gap set to 10, the step is 20 and longOffset is 5 + 50 - 30 = 25. The dots move to 25, 45 and 65, and measureWidth gives 30 + 20 + 1 = 51.

Edge cases. With a count of zero, onDraw returns before using the step. measureWidth already produces a negative gap term for zero dots today (minus one radius), and with the new code it is minus one gap. I'm keeping that behaviour, not fixing it as a side effect. A gap of zero is valid and gives touching dots. Saved state still holds only the page index, as the comment on onSaveInstanceState says, so the gap, like the colours and radius, has to be set again by the screen after a restore. That fits how the other settings work.

The comments need updating with the code: the "three radii apart" comment, the centering example (which now needs to say it assumes the default gap), and the measureWidth comment that describes one radius of gap. The field gets its own comment explaining the negative default.

For tests, I'd check that getDotGap equals the radius when unset, follows later radius changes, and returns to the radius after a negative value. I'd check that measureWidth with an unspecified spec gives 41 and 51 for the two examples above. I'd also check that in non-snap mode with a custom gap, the filled dot lands on a page dot's centre when pageOffset is zero.

@@ -37,6 +37,11 @@
     private boolean centered;
     private float radius;
     /**
+     * Space between the edges of neighbouring dots. A negative value means one radius, which
+     * keeps dot centres three radii apart.
+     */
+    private float dotGap = -1;
+    /**
      * When true, onDraw places the fill dot at lastPage and ignores pageOffset, so the dot jumps
      * between positions instead of sliding.
      */
@@ -201,6 +206,27 @@
      */
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Define the space between neighbouring dots, measured edge to edge. A negative value
+     * restores the default of one radius.
+     *
+     * @param dotGap The gap to be set.
+     */
+    public void setDotGap(float dotGap) {
+        this.dotGap = dotGap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Get the space between neighbouring dots.
+     *
+     * @return The gap in use, which is the radius when no gap has been set.
+     */
+    public float getDotGap() {
+        return dotGap < 0 ? radius : dotGap;
     }
 
     public void setSnap(boolean snap) {
@@ -236,15 +262,16 @@
             longPaddingAfter = getPaddingBottom();
             shortPaddingBefore = getPaddingLeft();
         }
-        // Dot centres are three radii apart: one diameter plus a gap of one radius.
-        final float threeRadius = 3 * radius;
+        // Dot centres are one diameter plus the gap apart; with the default gap of one radius
+        // that is three radii.
+        final float dotSpacing = 2 * radius + getDotGap();
         final float shortOffset = shortPaddingBefore + radius;
         float longOffset = longPaddingBefore + radius;
         if (centered) {
             // Centering shifts the start by half the free length, less half of count times the
-            // spacing. Example: width 100, no padding, radius 5, 3 dots: longOffset = 5 + 50 -
-            // 22.5 = 32.5, so the dots sit at 32.5, 47.5 and 62.5.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+            // spacing. Example: width 100, no padding, radius 5, default gap, 3 dots: longOffset =
+            // 5 + 50 - 22.5 = 32.5, so the dots sit at 32.5, 47.5 and 62.5.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * dotSpacing) / 2.0f);
         }
 
         final float dotRadius = radius;
@@ -253,7 +280,7 @@
         float dX;
         float dY;
         for (int i = 0; i < count; i++) {
-            float longPosition = longOffset + (i * threeRadius);
+            float longPosition = longOffset + (i * dotSpacing);
             if (orientation == LinearLayout.HORIZONTAL) {
                 dX = longPosition;
                 dY = shortOffset;
@@ -268,9 +295,9 @@
         }
 
         // Draw the filled circle according to the current scroll
-        float cx = (snap ? lastPage : currentPage) * threeRadius;
+        float cx = (snap ? lastPage : currentPage) * dotSpacing;
         if (!snap) {
-            cx += pageOffset * threeRadius;
+            cx += pageOffset * dotSpacing;
         }
         if (orientation == LinearLayout.HORIZONTAL) {
             dX = longOffset + cx;
@@ -316,10 +343,10 @@
         } else {
             // Calculate the width according the views count
             int count = getTotalCount();
-            // Each dot takes one diameter and neighbours add one radius of gap, plus padding and
-            // 1. Example: 3 dots, radius 5, no padding: 30 + 10 + 1 = 41.
+            // Each dot takes one diameter and neighbours add one gap, plus padding and 1.
+            // Example: 3 dots, radius 5, default gap, no padding: 30 + 10 + 1 = 41.
             result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius)
-                    + (count - 1) * radius + 1);
+                    + (count - 1) * getDotGap() + 1);
             // Respect AT_MOST value if that was what is called for by
             // measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
